Every joined read in the chat item DAO builds its row mapper by hand, repeating the same nested constructor call with the shared builder, the decor table and the provider's chat room cache. The update and insert binders each list the same nineteen column-to-getter binds, and the update binder also binds the row id twice. The only thing that keeps these copies in step is a comment asking maintainers to edit every one of them. Each joined read should get its mapper in one way, and the column binds should be written once for both statements. Nothing callers observe may change.

The DAO has six joined reads: getConversationItem, findItems, getItemsAfter, getMessagesInRange, getMessagesInRangeUntil and getItemsByIds. Each of them builds a `new ChatItemMapper(new ItemRowMapper(builder), new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache()))` inline. The expression is identical in all six. Only the line wrapping differs: getConversationItem aligns the second argument with spaces, and the others wrap it onto a tab-indented line. The one comment explaining how the three mappers fit together sits in getConversationItem. A reader of the other five has to know to look there.

The write side has the same weakness. UpdateBinder.bindStatement and InsertBinder.bindStatement each bind the same nineteen columns to the same getters, for example messageId to getCount, chatId to getTypeCode and guid to getPreview, up to msgUid and getLabel. UpdateBinder's javadoc says these pairs mirror InsertBinder's and that a new MessageTable column needs a bind in both binders. So the duplication is known and has simply been left as a manual rule. A column added to only one binder would compile and run. The row would then be inserted with that column unbound, or updated without it, and nothing would flag it.

UpdateBinder has one more wrinkle. It calls `statement.bindLong(messageTable.getColumnCount(), item.getId())` twice: once in the middle, right after the hidden column, and again as its last statement. The id is bound at that position because getUpdateSql probably ends with a WHERE on the row id as its last parameter. The middle call is redundant, because the final call writes the same value to the same index.

For the mapper, I want one private method that returns a fresh ChatItemMapper built exactly as today. I'll make the six reads call it and move the explanatory comment onto it. It has to be an instance method, not a static field, because it reads `builder` and `getProvider().getChatRoomCache()`, and `builder` is only assigned in the constructor. It should also return a new mapper per call rather than one shared instance. ChatItemMapper extends BaseCursorDao.EntityMapper, which combines successive cursor rows into one entity through matchesEntity, so it probably keeps per-query state about the entity it is filling. Sharing one instance across queries would be a behavioural change and not a refactor. The return type stays ChatItemMapper, the same static type each call site passes today, so queryFirst and queryList infer the same result types.

I considered giving ChatItemMapper a constructor that takes the outer pieces. The nested class is static, though, and cannot reach `builder` or the provider without them being passed in. Any such constructor would just move the same argument list somewhere else. An instance factory in the DAO is the smaller step.

For the binders, I'll put the nineteen binds in one private static method in the DAO that takes a ChatEntry and a SQLiteStatement. Both binders are static nested classes whose type parameter T extends ChatEntry, so they can pass `item` straight through. InsertBinder's bindStatement becomes a single call to that method. UpdateBinder's becomes that call followed by one bind of item.getId() at messageTable.getColumnCount(). I rejected a shared abstract binder superclass. Both classes already extend StatementBinder<T>, and another generic layer in between would add more code than the two one-line bodies need. A static helper also keeps the spot where a new column must be added in one obvious place next to the binders. The comments then point there and to buildMessage, instead of to "both binders".

The risky part is the order of binds in UpdateBinder, since the middle id bind disappears. SQLiteStatement keeps the last value bound at each index, and what the statement executes with is that final state. Take an item with getId() 42. Today, index getColumnCount() is first set to 42 in the middle. It may then be overwritten if one of chatUid, userUid or msgUid happens to share that index, and it is set to 42 again at the end. Under the new shape, the nineteen column binds run first and the id bind runs last, so that index again ends at 42. Every other index is bound exactly once in both versions, with the same getter. Its final value is therefore the same whatever the order inside the helper. So the executed UPDATE is identical, including in the unlikely case of an index collision, because the id bind is last in both versions.

InsertBinder never binds the id, and that stays true. The helper deliberately leaves the row id out, and I'll say so in its javadoc so nobody folds the id bind into it later. onRowInserted stays as it is: a positive id goes into item.setState, and an ignored insert returning -1 leaves the item alone. insertAll then relies on that when it sends items with a positive getId() through insertItems.

The findItems read is a useful check that the mapper change is neutral. For chatId 7 and profileId 3, getLatestItems calls findItems(7, 3, Flags.SYSTEM). That binds the arguments "7", "0", "3" and hands queryList a ChatItemMapper made of an ItemRowMapper over `builder` and a MessageRowMapper over decorTable with the chat room cache. After the change, the SQL text and the argument array are untouched. The mapper comes from the new method and is composed of the same three objects. Every returned ConversationItem still wraps the builder's cached ChatMessage when there is one.

A second example is getMessagesInRange(7, 10, 20). It binds "7", "10", "20" against selectInRangeSql and maps each cursor line through a fresh mapper. Because matchesEntity reads the row id at idColumn.index, and the message columns still come first in the select, the grouping of decor lines into entities is unchanged.

There are a few other places to keep in mind. The javadoc on UpdateBinder talks about mirroring InsertBinder and needing a bind in both binders. That becomes false, so I'll rewrite it to say the binder binds the shared columns and then the row id. InsertBinder's javadoc says it binds the same pairs as UpdateBinder. I'll reword it to point at the shared helper, keeping the note that the row id comes back through onRowInserted. The comment inside getConversationItem about how the three mappers combine moves onto the factory method, so it applies to all six reads. Nothing public changes. getConversationItem, findConversation, getItemsAfter, the range reads, getItemsByIds, insertAll, insertItems and the binders' SQL all keep their signatures and results. insertItems keeps accepting any Collection of ChatEntry, including a singleton list of an owner entity. The constructor still takes a ProfileSession.

Tests should pin down the equivalence rather than the structure. For the writes, an insertItem on a fresh message should store all nineteen columns. A second save of the same message after changing, say, its text and messageNumber should update exactly that row, found by its id, without touching any other row. Reading it back with getMessage(id, true) should then return the cached instance, as the builder does today.

For the reads, a message with two decor rows should come back from getConversationItem, getItemsByIds and getMessagesInRange as a single ConversationItem carrying both decor entries. Two consecutive queries should not leak decor rows from the first into the second. That last check is the one that would catch an accidentally shared mapper instance.

@@ -248,12 +248,17 @@
 	}
 	
 	public ConversationItem getConversationItem(int itemId, int chatId) {
-		// Joined read: ItemRowMapper builds the message, MessageRowMapper reads the decor columns
-		// with the provider's chat room cache, and ChatItemMapper combines the two.
-		return queryFirst(selectJoinedByIdSql, toStringArray(itemId, chatId),
-				new ChatItemMapper(new ItemRowMapper(builder),
-								   new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())),
-				null);
+		return queryFirst(selectJoinedByIdSql, toStringArray(itemId, chatId), newItemMapper(), null);
+	}
+
+	/**
+	 * The mapper for every joined read: ItemRowMapper builds the message through the shared
+	 * builder, MessageRowMapper reads the decor columns with the provider's chat room cache, and
+	 * ChatItemMapper combines the two. Each query gets its own instance.
+	 */
+	private ChatItemMapper newItemMapper() {
+		return new ChatItemMapper(new ItemRowMapper(builder),
+				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache()));
 	}
 
 	@Override
@@ -350,8 +355,7 @@
 		// Bound in placeholder order: the chat, hidden = 0, and replierId for the SYSTEM
 		// exception.
 		String[] args = toStringArray(chatId, 0, replierId);
-		return queryList(raw, args, getSession(), new ChatItemMapper(new ItemRowMapper(builder),
-				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())));
+		return queryList(raw, args, getSession(), newItemMapper());
 	}
 
 	/**
@@ -411,23 +415,20 @@
 		// Placeholder order: chat for the subquery, type1 = LESSON, type2 = 1, then chat for the
 		// outer filter.
 		String[] args = toStringArray(chatId, Flags.LESSON, 1, chatId);
-		return queryList(raw, args, getSession(), new ChatItemMapper(new ItemRowMapper(builder),
-				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())));
+		return queryList(raw, args, getSession(), newItemMapper());
 	}
 
 	public List<ConversationItem> getMessagesInRange(int chatId, int fromNumber, int toNumber) {
 		// Order matches selectInRangeSql's placeholders: chat, lower bound, upper bound.
 		String[] args = toStringArray(chatId, fromNumber, toNumber);
-		return queryList(selectInRangeSql, args, getSession(), new ChatItemMapper(new ItemRowMapper(builder),
-				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())));
+		return queryList(selectInRangeSql, args, getSession(), newItemMapper());
 	}
 
 	public List<ConversationItem> getMessagesInRangeUntil(int chatId, int fromNumber, int toNumber, int type) {
 		// Order matches selectInRangeUntilSql: chat and lower bound for the outer filter, then
 		// chat and type for the subquery, then toNumber as the smallest allowed upper bound.
 		String[] args = toStringArray(chatId, fromNumber, chatId, type, toNumber);
-		return queryList(selectInRangeUntilSql, args, getSession(), new ChatItemMapper(new ItemRowMapper(builder),
-				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())));
+		return queryList(selectInRangeUntilSql, args, getSession(), newItemMapper());
 	}
 
 	public List<ConversationItem> getItemsByIds(int chatId, List<Integer> ids) {
@@ -436,8 +437,7 @@
 		String inClause = TextUtils.join(",", ids);
 		String sql = selectByIdsSql(inClause);
 		String[] args = toStringArray(chatId);
-		return queryList(sql, args, getSession(), new ChatItemMapper(new ItemRowMapper(builder),
-				new MessageDecorDao.MessageRowMapper(decorTable, getProvider().getChatRoomCache())));
+		return queryList(sql, args, getSession(), newItemMapper());
 	}
 
 	@Override
@@ -540,9 +540,35 @@
 	}
 
 	/**
-	 * Binds every column of an entry for getUpdateSql. Its column-to-getter pairs mirror
-	 * InsertBinder's, and buildMessage reads the same columns back, so a column added to
-	 * MessageTable needs a bind in both binders and a read in buildMessage.
+	 * Binds every message column of an entry for both binders; buildMessage reads the same columns
+	 * back, so a column added to MessageTable needs a bind here and a read in buildMessage. The
+	 * row id is not bound here.
+	 */
+	private static void bindColumns(ChatEntry item, SQLiteStatement statement) {
+		statement.bindLong(messageTable.messageId.index, item.getCount());
+		statement.bindLong(messageTable.userId.index, item.getUnread());
+		statement.bindLong(messageTable.chatId.index, item.getTypeCode());
+		statement.bindString(messageTable.text.index, item.getText());
+		statement.bindString(messageTable.data.index, item.getTitle());
+		statement.bindLong(messageTable.type1.index, item.getRank());
+		statement.bindLong(messageTable.type2.index, item.getOrder());
+		statement.bindLong(messageTable.type3.index, item.getSize());
+		statement.bindString(messageTable.date.index, item.getFormattedText());
+		statement.bindLong(messageTable.state.index, item.getLimit());
+		statement.bindLong(messageTable.role.index, item.getLevel());
+		statement.bindString(messageTable.guid.index, item.getPreview());
+		statement.bindLong(messageTable.status.index, item.getCounter());
+		statement.bindLong(messageTable.messageNumber.index, item.getOrdinal());
+		statement.bindLong(messageTable.version.index, item.getSpan());
+		statement.bindLong(messageTable.hidden.index, item.getSortIndex());
+		statement.bindString(messageTable.chatUid.index, item.getKey());
+		statement.bindString(messageTable.userUid.index, item.getUrl());
+		statement.bindString(messageTable.msgUid.index, item.getLabel());
+	}
+
+	/**
+	 * Binds every column of an entry for getUpdateSql through bindColumns, then the row id last,
+	 * at the position after the columns.
 	 */
 	private static class UpdateBinder<T extends ChatEntry> extends StatementBinder<T> {
 
@@ -553,35 +579,15 @@
 
 	    @Override
 	    public void bindStatement(T item, SQLiteStatement statement) {
-	    	statement.bindLong(messageTable.messageId.index, item.getCount());
-	    	statement.bindLong(messageTable.userId.index, item.getUnread());
-	    	statement.bindLong(messageTable.chatId.index, item.getTypeCode());
-	    	statement.bindString(messageTable.text.index, item.getText());
-	    	statement.bindString(messageTable.data.index, item.getTitle());
-	    	statement.bindLong(messageTable.type1.index, item.getRank());
-	    	statement.bindLong(messageTable.type2.index, item.getOrder());
-	    	statement.bindLong(messageTable.type3.index, item.getSize());
-	    	statement.bindString(messageTable.date.index, item.getFormattedText());
-	    	statement.bindLong(messageTable.state.index, item.getLimit());
-	    	statement.bindLong(messageTable.role.index, item.getLevel());
-	    	statement.bindString(messageTable.guid.index, item.getPreview());
-	    	statement.bindLong(messageTable.status.index, item.getCounter());
-	    	statement.bindLong(messageTable.messageNumber.index, item.getOrdinal());
-			statement.bindLong(messageTable.version.index, item.getSpan());
-			statement.bindLong(messageTable.hidden.index, item.getSortIndex());
+	    	bindColumns(item, statement);
 			statement.bindLong(messageTable.getColumnCount(), item.getId());
-			statement.bindString(messageTable.chatUid.index, item.getKey());
-			statement.bindString(messageTable.userUid.index, item.getUrl());
-			statement.bindString(messageTable.msgUid.index, item.getLabel());
-			statement.bindLong(messageTable.getColumnCount(), item.getId());
-
-		}
-
-	}
-
-	/**
-	 * Binds the same column-to-getter pairs as UpdateBinder, but for getInsertOrIgnoreSql and with
-	 * no id parameter; the row id comes back through onRowInserted instead.
+		}
+
+	}
+
+	/**
+	 * Binds the same columns as UpdateBinder through bindColumns, but for getInsertOrIgnoreSql and
+	 * with no id parameter; the row id comes back through onRowInserted instead.
 	 */
 	private static class InsertBinder<T extends ChatEntry> extends StatementBinder<T> {
 
@@ -592,25 +598,7 @@
 
 		@Override
 		public void bindStatement(T item, SQLiteStatement statement) {
-			statement.bindLong(messageTable.messageId.index, item.getCount());
-			statement.bindLong(messageTable.userId.index, item.getUnread());
-			statement.bindLong(messageTable.chatId.index, item.getTypeCode());
-			statement.bindString(messageTable.text.index, item.getText());
-			statement.bindString(messageTable.data.index, item.getTitle());
-			statement.bindLong(messageTable.type1.index, item.getRank());
-			statement.bindLong(messageTable.type2.index, item.getOrder());
-			statement.bindLong(messageTable.type3.index, item.getSize());
-			statement.bindString(messageTable.date.index, item.getFormattedText());
-			statement.bindLong(messageTable.state.index, item.getLimit());
-			statement.bindLong(messageTable.role.index, item.getLevel());
-			statement.bindString(messageTable.guid.index, item.getPreview());
-			statement.bindLong(messageTable.status.index, item.getCounter());
-			statement.bindLong(messageTable.messageNumber.index, item.getOrdinal());
-			statement.bindLong(messageTable.version.index, item.getSpan());
-			statement.bindLong(messageTable.hidden.index, item.getSortIndex());
-			statement.bindString(messageTable.chatUid.index, item.getKey());
-			statement.bindString(messageTable.userUid.index, item.getUrl());
-			statement.bindString(messageTable.msgUid.index, item.getLabel());
+			bindColumns(item, statement);
 		}
 
 		/**
